The game detail page's related-content request throws away everything when a single section of the response is odd. If `welfare.size` is JSON null or not a number, the whole result becomes null, so news and videos disappear too. The same happens if `news` or `videos` is JSON null or cannot be read as a list. The code comments already promise that each section is read on its own. The parser should actually behave that way. A bad or null section should leave only that field at its default, and the other sections should still be filled.

Today `parseResponse` builds one `GameRelated` out of three optional members of the `data` object. Everything sits inside a single try with a catch-all that returns null. Any exception thrown while reading one section therefore discards the work already done on the others. The comment above the welfare check admits this for a `size` that holds JSON null. The later comment says each section is read on its own and that a missing section leaves the others filled. That holds only when a section is absent. It does not hold when a section is present but malformed.

There are several concrete ways this fails. `welfareObject.get("size")` returns a `JsonNull` rather than Java null when the server sends `"size": null`. The null check passes, and `getAsInt` then throws. A string such as `"n/a"` makes `getAsInt` throw `NumberFormatException`. An array or object in that slot throws too. `getAsJsonObject("welfare")` and `getAsJsonArray("news")` cast the member directly, so a JSON null or a value of the wrong kind there is a `ClassCastException`. Finally, `gson.fromJson` on a news or videos array whose items do not match the bean throws a syntax exception. Every one of these reaches the outer catch and turns the result into null.

Take two example bodies. The first is `{"data":{"welfare":{"size":null},"news":[two items],"videos":[]}}`. Today it yields null, and the card loses the two news items over a gift count. After the fix it yields a `GameRelated` with `giftSize` left at its default, `information` holding two entries and `braroRia` empty. The second is `{"data":{"welfare":{"size":3},"news":null,"videos":[one item]}}`. Today it also yields null, because casting the null `news` throws. After the fix it yields `giftSize` 3, `information` untouched and `braroRia` with one entry.

One approach would be to wrap each section in its own broad try/catch. That works, but it hides real programming errors behind blanket catches, and it makes the three sections look more different than they are. Instead I want member lookups that simply answer "absent" when the value is not of the expected kind. I will add two small private helpers, `optObject` and `optArray`. Each returns the member only when `isJsonObject` or `isJsonArray` says it has the right shape, and null otherwise. A JSON null or a wrong type then flows into the existing "section missing" path. No exception is thrown for it at all.

The size value needs a bit more care. I check `isJsonPrimitive` before calling `getAsInt`, which rules out JSON null, arrays and objects. For a primitive, Gson either converts a number directly or parses the string form. So a numeric string like `"3"` keeps working as it does today, while `"n/a"` or a boolean throws `NumberFormatException`. I catch only that exception, around only that one assignment. A value such as 2.5 keeps its current behaviour of truncating to 2, because I do not touch how the number is converted.

For the two lists, the remaining risk is `gson.fromJson` itself. It reports mismatched items as `JsonSyntaxException`, a subclass of `JsonParseException`. I catch `JsonParseException` around just the assignment. The assignment happens only if the call returns, so on failure `information` or `braroRia` keeps whatever `GameRelated` initialised it to. That matches what the comment already promises for an absent section. Keeping the assignment inline also means I never declare a local of the field's type, so the code compiles whatever concrete list type the bean uses. This needs an import of `com.google.gson.JsonParseException`.

I also route the `data` lookup through `optObject`. A `"data": null` or `"data": "x"` already ended in null through the catch. With the helper it returns null through the explicit check instead. The caller sees the same result, and the code no longer relies on an exception for a normal case. The outer catch stays for the things that really are unreadable. One is a root that is not an object, where `getAsJsonObject` on the root still throws. Another is anything `parseJson` lets through that cannot be handled. Nothing changes about the request itself: the `publishId` header, the md5 path and the cache flag stay exactly as they are.

Callers start `newGameRelatedRequest(...).send()` and later check whether the finished request is a `GameRelatedRequest`. They probably treat a null result as "nothing to show". After this change they will get a populated object in cases that used to be null. That is the intended difference, and any code that already copes with partially empty `GameRelated` fields handles it. Well-formed responses produce exactly the same object as before.

The comments have to be corrected. The comment claiming that a null `size` loses all sections becomes false, so I replace it with one stating what values are accepted. The file header gets a sentence saying that a malformed section is skipped on its own rather than failing the whole result. The per-section comment now holds as written, and I extend it to say that null or malformed sections count as absent.

A test should pin down these cases. A `size` of JSON null, of `"n/a"` and of an array each leave `giftSize` at its default while news and videos still parse. `"size":"3"` still gives 3. `news: null` and `videos: {}` leave those fields untouched but keep the others. A news array with an item of the wrong shape leaves `information` at its default while `giftSize` and `braroRia` are filled. `data: null` and a non-object root still return null. A fully valid body returns the same values as today.

@@ -1,13 +1,15 @@
 /*
  * Fetches related content for one publishId from /v3/app/detail/gameSpecial and combines it into a
  * single GameRelated. parseResponse reads three optional sections of the data object. welfare.size
- * goes into giftSize, news into information and videos into braroRia.
+ * goes into giftSize, news into information and videos into braroRia. A section that is null or
+ * malformed is skipped on its own and does not make the whole result null.
  */
 package app.detail.request;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.indiapp.appdetail.bean.GameInformation;
 import com.mobile.indiapp.appdetail.bean.GameRelated;
@@ -55,30 +57,46 @@
             GameRelated related = new GameRelated();
 
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            JsonObject dataObject = jsonObject.getAsJsonObject("data");
+            JsonObject dataObject = optObject(jsonObject, "data");
             if (dataObject == null) {
                 return null;
             }
 
-            JsonObject welfareObject = dataObject.getAsJsonObject("welfare");
-            // A size member holding JSON null still passes this check. getAsInt then throws, and
-            // the catch turns the whole result into null, so all the sections are lost.
-            if (welfareObject != null && welfareObject.get("size") != null) {
-                related.giftSize = welfareObject.get("size").getAsInt();
+            JsonObject welfareObject = optObject(dataObject, "welfare");
+            // size must be a number or a numeric string. Anything else, including JSON null,
+            // leaves giftSize as GameRelated set it instead of failing the whole result.
+            if (welfareObject != null) {
+                JsonElement sizeElement = welfareObject.get("size");
+                if (sizeElement != null && sizeElement.isJsonPrimitive()) {
+                    try {
+                        related.giftSize = sizeElement.getAsInt();
+                    } catch (NumberFormatException e) {
+                        // Not a number; keep the default giftSize.
+                    }
+                }
             }
 
             // Each section is read on its own. If news or videos is absent, that field keeps
-            // whatever GameRelated set it to, and the other sections are still filled.
-            JsonArray newsArray = dataObject.getAsJsonArray("news");
+            // whatever GameRelated set it to, and the other sections are still filled. A section
+            // that is null, not an array or holds items that cannot be read counts as absent.
+            JsonArray newsArray = optArray(dataObject, "news");
             if (newsArray != null) {
                 Type type = new TypeToken<List<GameInformation>>(){}.getType();
-                related.information = gson.fromJson(newsArray, type);
+                try {
+                    related.information = gson.fromJson(newsArray, type);
+                } catch (JsonParseException e) {
+                    // Unreadable news; keep the default information.
+                }
             }
 
-            JsonArray videoArray = dataObject.getAsJsonArray("videos");
+            JsonArray videoArray = optArray(dataObject, "videos");
             if (videoArray != null) {
                 Type type = new TypeToken<List<BraroRia>>(){}.getType();
-                related.braroRia = gson.fromJson(videoArray, type);
+                try {
+                    related.braroRia = gson.fromJson(videoArray, type);
+                } catch (JsonParseException e) {
+                    // Unreadable videos; keep the default braroRia.
+                }
             }
 
             return related;
@@ -86,4 +104,20 @@
             return null;
         }
     }
+
+    private static JsonObject optObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray optArray(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
 }
